When the starting position already has a clear line to the goal, the planner returns that goal as the only waypoint, up to 48 blocks away. This breaks the promise that waypoints sit no more than 18 blocks apart. Long direct legs should be broken into evenly spaced steps along the same line.

In `advance()`, the start node finishes the search as soon as its line to `goal` is clear, whatever its `remaining`. Every other node must also be within SWEEP of `goal`. For the start node, `path(node, goal, ...)` builds `raw` as just `[goal]`, because the parent walk stops at once. The compaction loop then takes that lone point as its default, and the plan holds one waypoint as far away as `goal` is, which is up to LEG. Every other leg stays short. A candidate is only kept if it is within SWEEP of `from`. The default fallback is the adjacent raw point, one lattice step away, or `goal` seen from a node that finished within SWEEP of it. So the direct start-node case is the only place a leg can run past the 18-block spacing that the rest of the code relies on.

I could stop the start node from finishing early unless it is within SWEEP. That would force a full lattice search on the easiest case and fill the path with lattice points that merge back into the same straight line anyway. Splitting the chosen leg afterwards keeps the cheap early finish. It also keeps the route exactly on the line `clear()` already approved, so each sub-leg lies on a checked segment. The underwater sampling covered that whole segment too.

So in the compaction loop, after picking the next point, I compute `parts` as the ceiling of the leg length over SWEEP and add the interior points of an equal split before the point itself. A leg of at most 18 gives one part and adds nothing, so ordinary node paths come out as they do now. A zero-length leg gives zero parts and also adds nothing. The loop comment needs a sentence about the split so it stays true. `arrives` is untouched, and the last step is still `goal`. Callers that check consecutive steps with `clear()` just see more steps.

For example, with a destination 120 blocks away and an open sky, `goal` lies 48 blocks out. Today the steps are `[goal]`. With the split, ceil(48/18) = 3, so the steps sit 16, 32 and 48 blocks from origin. With a clear destination 30 blocks away, the plan today is `[destination]` with `arrives` true. It becomes a midpoint at 15 blocks plus the destination, still arriving. A test should run a clear direct route and assert that each consecutive step, starting from origin, is at most 18 blocks apart.

@@ -154,7 +154,8 @@
         ArrayList<class_243> compact = new ArrayList<>();
         class_243 from = origin;
         // From each point, keeps the last later raw point that is within SWEEP and has a clear
-        // line. If none qualifies, it takes the very next raw point.
+        // line. If none qualifies, it takes the very next raw point. A kept leg longer than SWEEP,
+        // as when the start node sees goal directly, is split into equal parts along its line.
         for (int index = 0; index < raw.size(); ) {
             int farthest = index;
             for (int candidate = index + 1; candidate < raw.size(); candidate++) {
@@ -164,7 +165,12 @@
                 }
                 farthest = candidate;
             }
-            from = raw.get(farthest);
+            class_243 next = raw.get(farthest);
+            int parts = (int) Math.ceil(from.method_1022(next) / SWEEP);
+            for (int part = 1; part < parts; part++) {
+                compact.add(from.method_35590(next, part / (double) parts));
+            }
+            from = next;
             compact.add(from);
             index = farthest + 1;
         }
